When a pincode send request is refused because the user has no phone, the pincode dialog stays open, although no code is coming to type into it. Close the dialog in that case, as already happens after a successful verification, and still show the existing message.

The send handler treats result code 503 as nothing more than a message: it passes gift_send_pincode_user_not_phone to uuig2d.uuy846 and finishes. The only place that closes the pincode dialog is the 200 branch of the verify handler. Judging by the string's name, 503 means the user has no phone to send a code to, so an open dialog is asking for something the user will not receive. They have to close it by hand.

The verify branch already has the right closing rule: look the dialog up with findPincodeDialog, then dismiss it only if it is found and still showing. I want 503 to follow exactly that rule, so I move it into one private method and call it from both branches instead of keeping two copies of the check. The method stays private because outside code only needs findPincodeDialog and the shared callback. The class comment ties the lookup to verification alone, so it has to mention the 503 case as well.

I leave the other send failures alone. With 502 the send limit is reached, but a code sent earlier may still be usable, and the generic failure may well pass on a retry. Closing the dialog there could take away a working input field.

Take a send response with code 503 while the dialog is showing: today the message is passed and the dialog remains; afterwards the same message is passed and the dialog is dismissed. A verify response with code 200 passes its success string and closes the dialog both before and after. If no dialog is found, or it is no longer showing, 503 produces only the message. A test should pin those cases, plus a 502 send response leaving the dialog open. SendGiftCallback creates a new PincodeSmsDialog when the lookup finds none, so a later gift attempt can probably still open one; whether dismissal triggers any listener of the dialog still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the result codes of pincode SMS send and verify requests into string resources passed to
  * uuig2d, and looks up the pincode dialog on screen. The handler is one static ResponseHandler
  * built once in the static initializer, so every caller shares it and it keeps no per-request
- * state. After a verification succeeds, it calls findPincodeDialog. That method walks from
+ * state. After a verification succeeds, or when a send is refused with 503, it looks the dialog
+ * up through findPincodeDialog. That method walks from
  * ActivityTracker's top activity to the fragment tagged GiftCaptchaDialog, and the handler
  * dismisses that dialog if it is showing.
  */
@@ -48,6 +49,8 @@
                         uuig2d.uuciyd(uunnka_2.uuhe7j(R.string.gift_send_pincode_success, pcsSendPincodeSmsRes.getUserTel()), 0, 0L, 12);
                     } else if (i == 503) {
                         uuig2d.uuy846(0L, R.string.gift_send_pincode_user_not_phone, 0, 12);
+                        // Without a phone no code can arrive, so the dialog has nothing to wait for.
+                        GiftPincodeHelper.dismissPincodeDialog();
                     } else if (i == 502) {
                         uuig2d.uuy846(0L, R.string.gift_send_pincode_times_exceed_limit, 0, 12);
                     } else {
@@ -70,14 +73,7 @@
                     // generic verify failure. A null response does nothing.
                     if (i == 200) {
                         uuig2d.uuy846(0L, R.string.gift_verify_pincode_success, 0, 12);
-                        PincodeSmsDialog pincodeDialog = GiftPincodeHelper.findPincodeDialog();
-                        // The dialog is dismissed only when it is found and still showing. If it
-                        // was never added under the expected tag, it stays open after a successful
-                        // verification.
-                        if (pincodeDialog != null && pincodeDialog.isShowing()) {
-                            pincodeDialog.dismiss();
-                            return;
-                        }
+                        GiftPincodeHelper.dismissPincodeDialog();
                         return;
                     } else if (i == 501) {
                         uuig2d.uuy846(0L, R.string.gift_verify_pincode_incorrect, 0, 12);
@@ -92,6 +88,15 @@
                 }
             }
         };
+    }
+
+    private static void dismissPincodeDialog() {
+        PincodeSmsDialog pincodeDialog = findPincodeDialog();
+        // The dialog is dismissed only when it is found and still showing. If it was never added
+        // under the expected tag, it stays open.
+        if (pincodeDialog != null && pincodeDialog.isShowing()) {
+            pincodeDialog.dismiss();
+        }
     }
 
     @Nullable
